The manager initializes the offerwall ad unit along with interstitial, rewarded video and banner, but nothing in it can show the offerwall. It installs no offerwall listener and has no way to ask for earned credits. Apps using this SDK cannot open the offerwall or learn that a user earned currency, so that part of the setup is wasted. The offerwall should be usable the same way as the other formats. It should be shown only when ready, report its events through the existing hooks, and hand earned credits to the app. Credits the app does not confirm should not be lost.

Today initSdk calls IronSource.init with four ad units: OFFERWALL, INTERSTITIAL, REWARDED_VIDEO and BANNER. Right after that it installs listeners only for rewarded video and interstitial. The banner gets its listener later in showBannerAd. The offerwall is registered with the SDK and may be prepared in the background, but this class never shows it and never listens to it. No caller can reach it either, because every call the activity side makes goes through this manager. Going by the usages, those calls are loadInterstitialAd, showRewardedVideoAd, showBannerAd and the rest. The gap is simply that the offerwall was initialized and then forgotten.

The outcome I want mirrors the other formats. A show method acts only when the SDK reports the offerwall available and otherwise returns silently, the same contract showInterstitialAd and showRewardedVideoAd follow. A caller also needs a way to ask whether the offerwall is available, so it can hide a "free coins" button instead of tapping into nothing. Offerwall events should flow into the same hook methods the other listeners already use: onLoaded, onOpened, onError and onClosed. A subclass like the anonymous one the SDK manager builds around this class then sees them without new wiring.

Credits do not fit the existing hooks. The offerwall reports credits with three values: the credits just earned, the running total, and a flag saying whether the SDK is delivering the total rather than the increment. The listener callback also returns a boolean. True tells the SDK the credits have been recorded. False means they were not, and the SDK offers them again later. None of onLoaded, onOpened, onError, onDisplayed, onClosed or onClicked can carry numbers or answer back, so I need one new hook. Following the file's pattern it takes the source name first, then credits, total credits and the flag, and it returns boolean.

The default return value of that hook needs care. Every other hook in the class does nothing. If the credit hook did nothing and returned true, an app that never overrode it would acknowledge credits it never stored, and the user's currency would be gone. Returning false by default is the honest answer. Nobody has recorded anything, so the SDK keeps the credits pending until a subclass that handles them is in place. I document this on the hook so a subclass knows to return true only after it has persisted the amount. Because this hook has a body, the header comment's claim that "the event hooks have empty bodies" stops being true. I reword it to say the hooks do nothing by default.

For the listener itself, I could write a separate class in the Iron package next to IRewardedVideoLister and IInterstitialListener. That would match the sibling layout. But the task is confined to this manager, and those classes take the manager in their constructor only to forward calls back into it. An anonymous implementation of the SDK's OfferwallListener held in a private final field does the same forwarding with less ceremony. It reaches the outer hooks through IronSourceManager.this, so a subclass's overrides still run. The field needs two new imports: the listener interface and IronSourceError, which the show-failure and credit-failure callbacks receive.

Each callback maps to an existing hook. onOfferwallAvailable with true becomes onLoaded. With false it becomes onError with code -1, the same code the rewarded video listener passes for its unavailable case. onOfferwallOpened goes to onOpened and onOfferwallClosed to onClosed. onOfferwallShowFailed and onGetOfferwallCreditsFailed both go to onError with the error's own code from getErrorCode, which gives the app a real reason rather than -1. onOfferwallAdCredited goes to the new credit hook and returns whatever it returns.

The name passed to the hooks needs a value. The class already has a row of static strings, CLICKED through OPENED, used as event names. I add CREDITED to that row in alphabetical order so the credit event has a name like the others. I also add an OFFERWALL string that the offerwall listener passes as the name argument. Code overriding the hooks can then tell offerwall events apart from interstitial or rewarded ones. I leave the existing strings as they are, since other code may match on them.

In initSdk the offerwall listener is installed right after the interstitial one and before IntegrationHelper.validateIntegration. This keeps the order the method already uses: init first, then listeners, then validation. Installing it before init would better catch a very early availability callback. The SDK initializes asynchronously, though, and the other two listeners already rely on being set right after init, so I stay consistent rather than reorder the method. The javadoc on initSdk and the header comment both say which listeners are installed, and I update both to include the offerwall.

I add three public methods. isOfferwallAvailable returns IronSource.isOfferwallAvailable() directly. I keep no cached flag of my own, because the SDK is already the source of truth and a copied boolean could drift. showOfferwallAd checks the same call and then invokes IronSource.showOfferwall(), returning silently otherwise. I note in a comment that, as with interstitials, a skipped call does not reach onError. requestOfferwallCredits calls IronSource.getOfferwallCredits(). Its answer arrives later through onOfferwallAdCredited or onGetOfferwallCreditsFailed, so the method returns nothing. A comment points to where the result shows up.

Edge cases. If showOfferwallAd is called before initSdk, isOfferwallAvailable simply reports false and nothing happens. This matches what showInterstitialAd does in the same situation. If the SDK reports availability true and then false, the app receives onLoaded("offerwall") followed by onError("offerwall", -1). That is also how the rewarded video listener behaves when availability drops. If a credit request fails, onError carries the SDK's code, and nothing is lost because no credits were delivered. If credits arrive while the default hook is in place, the SDK is told false and keeps them.

Two examples. Suppose the SDK reports the offerwall unavailable after init. Today nothing hears it and the app has no hook to react. With the change, onError is called with "offerwall" and -1. Now suppose a user finishes an offer worth 50 credits on a total of 200, with the total flag false. Today the callback has no listener, so the app never learns of it. With the change, the credit hook receives "offerwall", 50, 200 and false. If the subclass stores the 50 and returns true, the SDK considers them delivered. If the subclass does not override the hook, false goes back and the SDK will offer them again.

Caller compatibility holds. Every existing method keeps its name, signature and behaviour. The SDK manager's anonymous subclass still compiles, since it gains one more hook it may optionally override. Nothing about banner, interstitial or rewarded video handling changes, and the static onPause and onResume pass-throughs stay untouched.

A test with the SDK mocked should check several things. showOfferwallAd calls showOfferwall only when availability is true. Each listener callback reaches the right hook with OFFERWALL as the name. Failure callbacks pass through getErrorCode. The unavailable case uses -1. The credit callback returns false when the hook is not overridden and true when an override returns true.

@@ -1,10 +1,11 @@
 /*
  * Controls ironSource ads from one activity through the static IronSource API. initSdk must run
- * first: it initializes four ad units with the app key and installs the rewarded video and
- * interstitial listeners, each built with this manager. The show methods act only when the SDK
- * reports an ad ready and otherwise return silently. The banner layout is the only ad state kept
- * here. The event hooks have empty bodies, and onPause and onResume are static pass-throughs for
- * the activity lifecycle.
+ * first: it initializes four ad units with the app key and installs the rewarded video,
+ * interstitial and offerwall listeners, each forwarding to this manager. The show methods act only
+ * when the SDK reports an ad ready and otherwise return silently. The banner layout is the only ad
+ * state kept here. The event hooks do nothing by default, the credit hook leaves offerwall credits
+ * unacknowledged until overridden, and onPause and onResume are static pass-throughs for the
+ * activity lifecycle.
  */
 package com.seldalia.play68appsdk;
 
@@ -17,6 +18,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.OfferwallListener;
 import com.seldalia.play68appsdk.Iron.IBannerListener;
 import com.seldalia.play68appsdk.Iron.IInterstitialListener;
 import com.seldalia.play68appsdk.Iron.IRewardedVideoLister;
@@ -48,24 +51,75 @@
 
     }
 
+    /**
+     * Called when the offerwall reports earned credits. Return true only once the credits are
+     * stored; returning false leaves them unacknowledged so the SDK delivers them again later.
+     */
+    public boolean onCredited(String name, int credits, int totalCredits, boolean totalCreditsFlag) {
+        return false;
+    }
+
 
     static String CLICKED = "clicked";
     static String CLOSED = "closed";
+    static String CREDITED = "credited";
     static String DISPLAYED = "displayed";
     static String ERROR = "error";
     static String LOADED = "loaded";
     static String OPENED = "opened";
 
+    static String OFFERWALL = "offerwall";
+
 
     private Activity mActivity;
     private IronSourceBannerLayout mIronSourceBannerLayout;
 
+    /**
+     * Forwards offerwall events to the hooks above, using OFFERWALL as the name.
+     */
+    private final OfferwallListener mOfferwallListener = new OfferwallListener() {
+        @Override
+        public void onOfferwallAvailable(boolean isAvailable) {
+            if (isAvailable) {
+                IronSourceManager.this.onLoaded(OFFERWALL);
+            } else {
+                IronSourceManager.this.onError(OFFERWALL, -1);
+            }
+        }
+
+        @Override
+        public void onOfferwallOpened() {
+            IronSourceManager.this.onOpened(OFFERWALL);
+        }
+
+        @Override
+        public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+            IronSourceManager.this.onError(OFFERWALL, ironSourceError.getErrorCode());
+        }
+
+        @Override
+        public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
+            return IronSourceManager.this.onCredited(OFFERWALL, credits, totalCredits, totalCreditsFlag);
+        }
+
+        @Override
+        public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+            IronSourceManager.this.onError(OFFERWALL, ironSourceError.getErrorCode());
+        }
+
+        @Override
+        public void onOfferwallClosed() {
+            IronSourceManager.this.onClosed(OFFERWALL);
+        }
+    };
+
 
     IronSourceManager(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Sets the rewarded video, interstitial and offerwall listeners right after init.
      * validateIntegration runs after the listeners are set and checks the adapter setup, reporting
      * through the log.
      */
@@ -76,6 +130,8 @@
         IronSource.setRewardedVideoListener(new IRewardedVideoLister(this));
 
         IronSource.setInterstitialListener(new IInterstitialListener(this));
+
+        IronSource.setOfferwallListener(mOfferwallListener);
 
         IntegrationHelper.validateIntegration(mActivity);
     }
@@ -101,6 +157,25 @@
         if (IronSource.isRewardedVideoAvailable()) {
             IronSource.showRewardedVideo();
         }
+    }
+
+    public boolean isOfferwallAvailable() {
+        return IronSource.isOfferwallAvailable();
+    }
+
+    public void showOfferwallAd() {
+        // When the offerwall is not available, the call is skipped and nothing reaches onError.
+        if (IronSource.isOfferwallAvailable()) {
+            IronSource.showOfferwall();
+        }
+    }
+
+    /**
+     * Asks the SDK for pending offerwall credits. The answer arrives later through onCredited, or
+     * through onError if the request fails.
+     */
+    public void requestOfferwallCredits() {
+        IronSource.getOfferwallCredits();
     }
 
     /**
